The template store loses its place when its view is rebuilt. If the same fragment gets a second view, the category strip and the pager stay empty even though the categories load again. If the fragment is recreated from saved state, it opens on the deep-linked or first category instead of the one the user was browsing. Returning to the store should show the categories it already holds, without another request, on the category that was selected. A category that no longer exists should fall back to today's choice. First opening and retry after an error should work as they do now.

The trouble starts in `setupAdapters`, which treats building an adapter and attaching it to a view as one step. The strip adapter is assigned to `binding.albumList` only inside the `categoryAdapter == null` branch, and the pager adapter is assigned to `binding.photosPager` only inside the `pagerAdapter == null` block. Both fields belong to the fragment, but `binding` is inflated again on every `onCreateView`. The adapters therefore outlive the views they were attached to.

Take three categories with product ids 7, 12 and 30, a deep-link id of -1, and a user on the third one. The fragment goes onto a back stack and its view is destroyed, then created again. Today `loadTemplates` runs, and on success the strip takes the else branch and calls `refreshCount(3)` on an adapter that the new `albumList` has never been given. The pager block is skipped because `pagerAdapter` is already set. The user sees a title above an empty strip and an empty pager.

The selection is lost in the same pass. `onResponse` always derives `selectedCategory` from `computeSelectedIndex`, which looks only for `deeplinkProductId`. With -1 and no match it falls back to index 0, so product 7 is selected although product 30 was on screen. A fragment recreated from saved state has the same problem: its new adapters do get attached, but nothing records the selected category.

The first part of the solution is to separate building from attaching. `setupCategoryStrip` builds or refreshes the strip adapter and then assigns it whenever `binding.albumList.adapter` is a different object. `setupPager` does the same for the pager. An identity check on the view is a better test than a null check on the field, because it asks whether this view has the adapter. A repeated load into the same view does not reassign anything.

The obvious alternative is to set both adapter fields to null in `onDestroyView` and rebuild them each time. For the strip that would be harmless. For the pager it would mean a new adapter over a `childFragmentManager` that still holds the old page fragments, and it would make the pager depend again on the `isActivityReady` and `isAdded` conditions. Keeping the adapter and moving it to the new view leaves the adapter and its pages paired.

The second part is to skip the request when the fragment already holds a non-empty list. If `onCreateView` loaded again, the strip would take its rows from the new response while the pager kept the pages it was built with, and the two could disagree by position. A failed request would also put the error panel over categories that were available a moment earlier. With `hasCategories` true, `onCreateView` hides the spinner and the panel and goes straight to `showCategories`. The price is that a returning user does not see categories added on the server in the meantime; a new fragment instance still loads them.

The choice of page moves into `computeInitialIndex`. It looks first for the retained product id, then for `deeplinkProductId`, and finally uses 0. In the example the retained id is 30, so the result is index 2 and the third page opens. On a first opening `selectedCategory` and `restoredProductId` are both null, so only the deep link and the zero fallback apply, and the result is the same as today.

I save the product id rather than the position because a recreated fragment loads its list again, and the order may have changed. Suppose 12 is saved and the new list is 7, 9, 12: the id leads to index 2, while the old position 1 would open product 9. If the new list is 7, 9 and the deep-link id is 9, the saved id finds nothing and index 1 comes from the deep link. Two categories that share a product id cannot be told apart, and the first one wins, which is how the deep-link search already behaves.

Order matters inside `showCategories`. A `ViewPager` restores its own page position, and when it receives an adapter it can call `onPageSelected` immediately, which overwrites `selectedCategory`. If I computed the index after that, I would read the pager's old position instead of the retained category. So the index is resolved first, passed through `setupViewPager` and `setupAdapters`, and applied last through `currentItem`. This also means `currentItem` no longer receives -1 when there is no deep-link match; `ViewPager` clamps a negative item to 0, so the page that opens is the same.

Saving and restoring need different hooks. I read the id in `onCreate`, not in `onCreateView`, because a fragment restored onto a back stack can be saved again before it ever gets a view. `onSaveInstanceState` writes whatever `retainedProductId` returns, which is the live selection or, if nothing has loaded yet, the id that was just restored. A second recreation during a slow load therefore does not forget the category.

The page listener changes too. Today each successful load adds a new anonymous listener, and two requests can finish against one pager if the user leaves before the first response and comes back. I make it a single field, and `setupViewPager` removes it before adding it. `onDestroyView` also removes it from the old pager, so that a destroyed view cannot write to a selection that now outlives it. `SimpleOnPageChangeListener` already supplies the two empty callbacks.

In `onDestroyView` I clear the strip's adapter, so the old `RecyclerView` stops observing an adapter that the next view will use. I do not clear the pager's adapter, because that would make the pager destroy its pages and probably run child fragment transactions in the middle of teardown. A response that arrives between two views still lands in the old `binding`, as it does now, but its list is kept and the next `onCreateView` shows it.

Two things outside this class still have to be checked. `TemplateStoreActivity` creates the fragment with `TemplateStoreFragment()`, which keeps working. If the activity also does that after being recreated, instead of keeping the restored fragment, the saved id never reaches the new instance. I also rely on the project's `FragmentPagerAdapter` accepting a second `ViewPager` over the same `childFragmentManager`, as the library class of that name does.

A test should open the fragment with products 7, 12 and 30, select the third, destroy and recreate the view, and check that both views have adapters, that page 2 is current and that no second category request is made. Another should recreate the fragment from saved state with a reordered list and with the saved product missing. A third should check that an empty first response still shows the error panel, and that retry then opens the deep-linked category.

@@ -1,8 +1,10 @@
 /*
  * Loads template categories for an option type and shows them two ways: a horizontal category
  * strip and a ViewPager with one list fragment per category. onCreateView reads the arguments and
- * calls loadTemplates. On success it stores categoryList, picks selectedCategory and calls
- * setupViewPager, which installs a page listener and then setupAdapters. The strip and the pager
+ * shows the categories this instance already holds, or calls loadTemplates when it holds none. On
+ * success loadTemplates stores categoryList. Both paths end in showCategories, which picks
+ * selectedCategory and calls setupViewPager, which installs a page listener and then
+ * setupAdapters. The selection outlives the view and is saved by product id. The strip and the pager
  * share categoryList and selectedCategory and keep each other in step: a tap on a row moves the
  * pager, and a page change moves the strip highlight. An error panel with a retry button repeats
  * the whole load.
@@ -67,10 +69,15 @@
     // --- Selection / Deep Link ---
     private var deeplinkProductId = -1
     /**
-     * Drives the strip highlight. bindViewHolder dereferences it with !!, so onResponse sets it
-     * before any adapter exists.
+     * Drives the strip highlight. bindViewHolder dereferences it with !!, so showCategories sets it
+     * before any adapter is attached. It is kept when the view is destroyed.
      */
     private var selectedCategory: TemplateCategory? = null
+    /**
+     * Product id of the category selected before this instance was recreated, or null. It only
+     * matters until selectedCategory is set.
+     */
+    private var restoredProductId: Int? = null
     /**
      * Kept across loads: a null response leaves the previous list in place.
      */
@@ -78,6 +85,23 @@
 
     // --- Cache ---
     private val fragmentCache = HashMap<Int, Fragment?>()
+
+    // --- Listeners ---
+    /**
+     * Keeps selection in step with swipes. It scrolls the strip to the page and rebinds every row
+     * so the highlight moves. One instance serves every view, so it can be removed again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = categoryList?.getCategory(position)
+
+            // Scroll horizontal category list to selected item
+            binding.albumList.scrollToPosition(position)
+
+            // Refresh selection highlight
+            categoryAdapter?.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Shows the spinner and hides the error panel first, so a retry starts from a clean state.
@@ -96,18 +120,12 @@
                     }
                     binding.progressBar.visibility = View.GONE
                     // A missing or empty list shows the error panel. The pager is not touched.
-                    if (categoryList == null || categoryList!!.count <= 0) {
+                    if (!hasCategories()) {
                         showErrorState(true)
                         return
                     }
-                    // Falls back to the first category when no category matches the deep-link id.
-                    // For example, with the default id -1 and no matching productId, index 0 is
-                    // chosen.
-                    selectedCategory = categoryList!!.getCategory(
-                        if (computeSelectedIndex() != -1) computeSelectedIndex() else 0
-                    )
-
-                    setupViewPager()
+
+                    showCategories()
                 }
             },
             Response.ErrorListener { e -> onLoadError(e) },
@@ -173,14 +191,54 @@
         }
     }
 
-    /**
-     * Linear scan for the first category whose productId equals deeplinkProductId. Returns -1 when
-     * there is no list or no match.
-     */
-    private fun computeSelectedIndex(): Int {
+    private fun hasCategories(): Boolean {
+        return categoryList != null && categoryList!!.count > 0
+    }
+
+    /**
+     * Shows categoryList in the current view; the list must not be empty. The index is resolved
+     * before any adapter is attached, because a pager that restores its own position may report a
+     * page change at that moment and overwrite selectedCategory.
+     */
+    private fun showCategories() {
+        val selectedIndex = computeInitialIndex()
+        selectedCategory = categoryList!!.getCategory(selectedIndex)
+
+        setupViewPager(selectedIndex)
+    }
+
+    /**
+     * The category to come back to: the live selection, or the one restored from saved state while
+     * nothing has been shown yet. Null on a first opening.
+     */
+    private fun retainedProductId(): Int? {
+        return selectedCategory?.productId ?: restoredProductId
+    }
+
+    /**
+     * Prefers the retained category, then the deep-link id, then the first category. For example,
+     * with nothing retained and the default deep-link id -1 unmatched, index 0 is chosen.
+     */
+    private fun computeInitialIndex(): Int {
+        val retainedId = retainedProductId()
+        if (retainedId != null) {
+            val retainedIndex = indexOfProduct(retainedId)
+            if (retainedIndex != -1) {
+                return retainedIndex
+            }
+        }
+        val deeplinkIndex = indexOfProduct(deeplinkProductId)
+        return if (deeplinkIndex != -1) deeplinkIndex else 0
+    }
+
+    /**
+     * Linear scan for the first category with the given productId. Returns -1 when there is no
+     * list or no match.
+     */
+    private fun indexOfProduct(productId: Int): Int {
         categoryList?.let { list ->
             for (category in list.arrayList) {
-                if (category.productId == deeplinkProductId) {
+                if (category.productId == productId) {
                     return list.arrayList.indexOf(category)
                 }
             }
@@ -205,10 +263,10 @@
     }
 
     /**
-     * Runs after each successful load. It hides the activity's progress and attaches the page
-     * listener before the adapters are set.
-     */
-    private fun setupViewPager() {
+     * Runs after each successful load and for each new view that reuses the loaded list. It hides
+     * the activity's progress and attaches the page listener before the adapters are set.
+     */
+    private fun setupViewPager(selectedIndex: Int) {
         lanmeroActivity.hideProgress()
 
         // Horizontal category list
@@ -218,42 +276,30 @@
             false
         )
 
-        // ViewPager listener
-        binding.photosPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Keeps selection in step with swipes. It scrolls the strip to the page and rebinds
-            // every row so the highlight moves.
-            override fun onPageSelected(position: Int) {
-                selectedCategory = categoryList?.getCategory(position)
-
-                // Scroll horizontal category list to selected item
-                binding.albumList.scrollToPosition(position)
-
-                // Refresh selection highlight
-                categoryAdapter?.notifyDataSetChanged()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // ViewPager listener, removed first so that a second load cannot register it twice
+        binding.photosPager.removeOnPageChangeListener(pageChangeListener)
+        binding.photosPager.addOnPageChangeListener(pageChangeListener)
 
         // Setup adapters after listeners
-        setupAdapters()
-    }
-
-    /**
-     * The first call builds the strip adapter, and later calls only refresh its count. The pager
-     * adapter is built once, and only while the activity is ready and the fragment is added; if it
-     * is skipped, it is attempted again only on the next successful load. The method then sets the
-     * pager to the deep-link index, which is -1 when nothing matches.
-     */
-    private fun setupAdapters() {
-        // -------- Category Adapter --------
+        setupAdapters(selectedIndex)
+    }
+
+    /**
+     * Gives the current view both adapters and then opens the page at selectedIndex.
+     */
+    private fun setupAdapters(selectedIndex: Int) {
+        setupCategoryStrip()
+        setupPager()
+
+        // Default selection
+        binding.photosPager.currentItem = selectedIndex
+    }
+
+    /**
+     * The first call builds the strip adapter, and later calls only refresh its count. Every call
+     * makes sure that the current view uses it.
+     */
+    private fun setupCategoryStrip() {
         if (categoryAdapter == null) {
             categoryAdapter = AnimatedAdapter().apply {
 
@@ -327,15 +373,24 @@
                     }
                 )
             }
-
+        } else {
+            // Reuses the existing strip adapter after a later load or in a new view, telling it
+            // only the category count.
+            categoryAdapter!!.refreshCount(categoryList!!.count)
+        }
+
+        // The adapter outlives the view, so a recreated RecyclerView still has to receive it.
+        if (binding.albumList.adapter !== categoryAdapter) {
             binding.albumList.adapter = categoryAdapter
-        } else {
-            // Reuses the existing strip adapter after a later load, telling it only the new
-            // category count.
-            categoryAdapter!!.refreshCount(categoryList!!.count)
-        }
-
-        // -------- Pager Adapter --------
+        }
+    }
+
+    /**
+     * The pager adapter is built once, and only while the activity is ready and the fragment is
+     * added; if it is skipped, it is attempted again on the next successful load or in the next
+     * view. An existing adapter is handed to a recreated pager.
+     */
+    private fun setupPager() {
         if (pagerAdapter == null &&
             isActivityReady &&
             isAdded &&
@@ -366,12 +421,11 @@
                     }
                 }
             )
-
+        }
+
+        if (pagerAdapter != null && binding.photosPager.adapter !== pagerAdapter) {
             binding.photosPager.adapter = pagerAdapter
         }
-
-        // Default selection
-        binding.photosPager.currentItem = computeSelectedIndex()
     }
 
     /**
@@ -414,6 +468,17 @@
     }
 
     /**
+     * Restores the selection here rather than in onCreateView, because a fragment on the back
+     * stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID)
+        }
+    }
+
+    /**
      * Reads all arguments before loading, because getTemplateTypeId and the response handling
      * depend on them. The binding is inflated first, so the load callbacks can use it.
      */
@@ -430,9 +495,15 @@
         showAllTemplates = arguments?.getBoolean("param3") ?: false
         isStoreHome = arguments?.getBoolean("is_store_home") ?: false
         deeplinkProductId = arguments?.getSerializable("deeplink_product_id") as Int
-        // The request starts here, before the view is returned. The title and back listener are
-        // set right after.
-        loadTemplates()
+        // The list is shown or the request starts here, before the view is returned. The title and
+        // back listener are set right after.
+        if (hasCategories()) {
+            binding.progressBar.visibility = View.GONE
+            showErrorState(false)
+            showCategories()
+        } else {
+            loadTemplates()
+        }
         updateTitle()
         binding.backIcon.setOnClickListener(this)
         return binding.root
@@ -444,4 +515,30 @@
     private fun updateTitle() {
         binding.title.text = getTitleText()
     }
+
+    /**
+     * Detaches what outlives the view. The pager keeps its adapter, because clearing it would
+     * destroy the pages while the child fragments are being torn down.
+     */
+    override fun onDestroyView() {
+        binding.photosPager.removeOnPageChangeListener(pageChangeListener)
+        binding.albumList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the product id and not the position, because the list is loaded again after a
+     * recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val productId = retainedProductId()
+        if (productId != null) {
+            outState.putInt(STATE_PRODUCT_ID, productId)
+        }
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_ID = "selected_product_id"
+    }
 }
